In the stall station list processor, the rule for a blank request field is spelled out separately for brand id, shop id and station type, with the error code and the "不能为空" wording repeated each time. The station type's display name is also typed again in the later type check, and the two-step type check is explained in several comments. Please state each of these once, so that a wording or code change cannot leave one check out of step. Callers must notice nothing: same error codes, same message texts, same order of checks, same hooks doing the checking.

The validation in this processor is correct, but it says the same thing several times. In preTransValidate there are three calls to AssertUtil.isNotBlank, for the brand id, the shop id and the station type. Each passes CommonErrorCode.ILLEGAL_PARAMETERS and each message ends in "不能为空". The only things that really differ are the value and the name of the field. A reader has to compare the three calls word by word to be sure they follow one rule.

The station type adds a second kind of repetition. Its display name, "站点(屏显)类型", stands in the blank message in preTransValidate and again in the "错误" message in afterTransValidate. If someone renames the field for users in one hook, the other keeps the old name, and the same field then goes by two names depending on how the input is wrong. Nothing in the code ties the two texts together.

The comments repeat themselves in the same way. The file header says the type check is split in two, the comment in preTransValidate points forward to afterTransValidate, the one in trans does the same, and the one in afterTransValidate points back to the blank checks and their error code. Four places tell one story, and all four need care if it ever changes. I want the full explanation in one place, with short pointers where a reader needs them.

For the blank rule I use a small private static method that takes the value and a label, and builds the message from the label and the fixed suffix. It could instead take the whole message, but then the suffix would still be typed three times and only the error code would be shared. With a label, each call reads as a value and its name. The station type name becomes a constant because two hooks use it. The brand and shop names appear once each, so they stay as literals at their calls.

The split comment in the header invites a more drastic step, which is to do the whole type check in one hook. I decide against it. The two halves report different codes, ILLEGAL_PARAMETERS for a blank string and ILLEGAL_BIZ_PARAMETERS for a failed conversion, and they run at different stages of the base class. Moving the conversion check earlier could change what happens in between, and the base class's sequence would have to be checked first. Leaving each check in its hook avoids the question. For the same reason the null check does not go through the new method; it shares only the label.

Take a request with an empty brand id. Today the first call fails with ILLEGAL_PARAMETERS and "品牌id不能为空". With the method, the label "品牌id" is joined to "不能为空", which gives the same text under the same code. Now take brand "b1", shop "s1" and an empty station type. The first two checks pass and the third reports "站点(屏显)类型不能为空", before and after, since the order of the three calls does not move.

The other half of the type check matters when the station type is filled in but unknown, say "abc". StationTypeEnum.toEnum probably returns null for such a code, which is what the present null check is there for. In that case afterTransValidate reports ILLEGAL_BIZ_PARAMETERS with "站点(屏显)类型错误" today. The constant followed by "错误" yields exactly that string, and the model still carries whatever the conversion returned.

There are two small costs. The blank messages are now put together at run time, and this happens for every request, including valid ones, because the argument is built before the assertion runs. Three short concatenations per call are not worth a lazier construction. The other cost is that searching the source for a complete blank message no longer finds it in one piece; searching for the field name or the suffix still leads to the right spot. I accept both in return for a single statement of the rule.

A test should pin down the code and full message text for each of the three blank fields, since a slip in a label or the suffix is the one realistic way to break this. It should also send a request with all three fields blank and expect the brand message, which fixes the order. A last case with an unknown station type should expect ILLEGAL_BIZ_PARAMETERS and the "错误" text, so that the two halves of the type check stay distinct.

@@ -2,8 +2,9 @@
  * Lists the stations (screens) linked to stalls for a brand, shop and station type.
  * preTransValidate checks the raw request strings, trans copies them into a QueryStallModel and
  * converts the type string to a StationTypeEnum, afterTransValidate checks that conversion, and
- * doBusiness passes the model unchanged to KdsStallServiceClient.queryStallStationList. The type
- * check is split in two: blankness of the string first, then a null check on the converted enum.
+ * doBusiness passes the model unchanged to KdsStallServiceClient.queryStallStationList.
+ * The rule for blank request fields is stated in assertRequestFieldNotBlank, and the two steps of
+ * the station type check are explained at STATION_TYPE_LABEL.
  * No lock keys or events are produced.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
@@ -31,16 +32,20 @@
 @Component
 public class QueryStallStationListProcessor extends AbstractProcessor<QueryStallModel, QueryStallStationListRequest, QueryStallListDTO> {
 
+    // Name of the station type field in error messages. The type is checked in two steps that share
+    // this name: preTransValidate rejects a blank string with ILLEGAL_PARAMETERS, and
+    // afterTransValidate rejects a null result of the enum conversion with
+    // ILLEGAL_BIZ_PARAMETERS.
+    private static final String STATION_TYPE_LABEL = "站点(屏显)类型";
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
     @Override
     protected void preTransValidate(QueryStallStationListRequest request, ParamContext paramContext) {
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        // Only blankness is checked here; whether the code names a real station type is checked on
-        // the converted model in afterTransValidate.
-        AssertUtil.isNotBlank(request.getStationType(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点(屏显)类型不能为空");
+        assertRequestFieldNotBlank(request.getBrandId(), "品牌id");
+        assertRequestFieldNotBlank(request.getShopId(), "门店id");
+        assertRequestFieldNotBlank(request.getStationType(), STATION_TYPE_LABEL);
     }
 
     @Override
@@ -51,17 +56,16 @@
         // stationId is optional: it is copied without any check, so a null value reaches the
         // client as is.
         queryStallModel.setStationId(request.getStationId());
-        // The enum is stored on the model rather than the raw string, and any null result is
-        // caught by the check in afterTransValidate.
+        // A null result is rejected in afterTransValidate.
         queryStallModel.setStationType(StationTypeEnum.toEnum(request.getStationType()));
         return queryStallModel;
     }
 
     @Override
     protected void afterTransValidate(QueryStallModel model, ParamContext paramContext) {
-        // A null enum is reported as ILLEGAL_BIZ_PARAMETERS, unlike the blank checks before trans,
-        // which use ILLEGAL_PARAMETERS.
-        AssertUtil.isNotNull(model.getStationType(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "站点(屏显)类型错误");
+        // The error code differs from the one for blank fields, so only the label is shared with
+        // the check in preTransValidate.
+        AssertUtil.isNotNull(model.getStationType(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, STATION_TYPE_LABEL + "错误");
     }
 
     @Override
@@ -78,4 +82,15 @@
     public List<EventMessage> event(QueryStallModel param, ParamContext context) {
         return null;
     }
+
+    /**
+     * 校验请求字段不能为空
+     *
+     * @param value 请求中的字段值
+     * @param label 字段在错误信息中的名称
+     */
+    private static void assertRequestFieldNotBlank(String value, String label) {
+        // Every blank request field gets the same error code and wording; only the label differs.
+        AssertUtil.isNotBlank(value, CommonErrorCode.ILLEGAL_PARAMETERS, label + "不能为空");
+    }
 }
